In the merged search list, the lead item of each group carries a count that stops at 3, but only the news group is cut to 3 rows. If the service or user search returns more, every returned entry is listed, so 4 users appear under a lead item that says 3.

All three groups should follow one rule: at most 3 rows each, with the lead item's count equal to the rows beneath it. The order of groups, the item contents and the handling of empty or failed sources should stay as they are.

The merge takes three replies, for news, services and users, and flattens them into one list of NewsItemBean. Each group that has content gets a lead item, typed 11000, 11001 or 11002, followed by its rows. The lead item's comment count is Math.min of the group size and 3, so the view is told of at most three rows per group.

The rows do not all obey that number. News goes through a subList(0, 3) when there are more than three items. The service and user groups run a for loop over everything that came back and insert the lot. The count and the rows are therefore worked out separately, and for two of the three groups nothing ties them together.

With 5 news items, 2 services and 4 users, the present lines give a news lead item with count 3 and 3 news, a service lead item with count 2 and 2 services, then a user lead item with count 3 and 4 users. That is 12 entries, and the last one belongs to a group whose lead item does not account for it. The existing comments even trace this case, so the mismatch is known but unresolved.

It is fair to ask how often this happens, because both searches are called with 1 and 3 as their last arguments, which are probably page and page size. If the server honours that, four users never arrive. But the news side sets pageSize to 3 as well and still trims its reply, so the code already declines to rely on the server for one source. I see no reason to trust the other two more.

The cause is structural. The same recipe of building a lead item, building rows and placing both at the front is written out three times, and the limit is spelled as a bare 3 in every copy. The news copy has the trim and the other two lack it. Adding two more subList calls would cure the symptom, but it would leave three copies that can drift apart again.

So I want one method that appends a section. It receives the target list, the lead type, the keyword and the candidate rows; it returns early when there are no rows, trims them to the limit, and sets the count from the size of the trimmed list. Because the count is read from the very rows that are appended, the two cannot disagree. I call it addSection, and the limit becomes a constant, SECTION_ROWS.

What differs between services and users is only how a reply entry turns into a NewsItemBean. That mapping moves into buildServiceRows and buildUserRows, which sit next to the calls that fetch the data. The fields stay the same: cover, linkUrl, name, remark text and clicks for services with type 11004; name, cover, content id, fansNum and followingNum for users with type 11005. Both keep the same site id and searchKey. News needs no mapping, since its items already are rows.

The present code inserts each group at index 0, which forces it to handle users first and news last, the reverse of what the reader sees. With a shared method I can append instead, and the three calls then read in display order: news, services, users. Inside a section the lead item is added first and its rows after it, so the relative order of everything that survives the limit is the same as today.

For the earlier input the new lines yield a news lead item with count 3 at position 0, news at 1 to 3, a service lead item with count 2 at 4, services at 5 and 6, a user lead item with count 3 at 7, and users at 8 to 10. That makes 11 entries, and only the fourth user is gone. A second input, no news, 5 services and no users, gives a lead item with count 3 and 5 rows today, and a lead item with count 3 and 3 rows afterwards.

Empty groups need care. Today a null reply object, a null list or an empty list simply skips the group. The user fallback after an error is a bare SearchUserList, whose list may well be null, so buildUserRows checks both the object and its list and returns no rows in either case; buildServiceRows does the same. The news list is made non-null just before, so passing it straight to addSection is safe. If all three are empty, nothing is appended and the merged list stays empty, as the remaining comment about the carrier says.

The trimmed view from subList is only a window on the source list, but addAll copies its elements into the merged list, so no window outlives the method. The pass that looks at each news item's tally still covers the whole parsed list before the sections are built, so I leave it where it is. It costs a few needless checks on items that are then dropped, which is not worth a second rule about which items it visits.

The constant also replaces the literal in params.pageSize and in the two search calls. The value sent stays 3 everywhere, so no request changes. Tying them together matters because asking for fewer entries than a section shows would leave it short, and asking for more would fetch entries that are thrown away. Assigning pageSize on the caller's own object is a side effect I keep, because a caller may read it later and this work is not about that.

The visible difference for a caller is confined to services and users beyond the third. VideoListFragment, ChannelSearchFragment and MergeSearchFragment each construct this presenter with a context and themselves, and neither that constructor nor the signature of mergeRequest changes. The fragment that shows the merged list probably draws one row per entry, so it should simply draw fewer; whether any view code leans on the surplus rows still has to be checked, though a lead count of 3 makes that unlikely.

A test should feed the three sources fixed replies and pin the whole sequence. The 5, 2 and 4 case covers order, trimming and a group below the limit in one go. A group of exactly 3 should keep all its rows, and a group of 4 should lose only the last. For each section the assertion worth having is that the lead item's comment count equals the number of entries before the next lead item or the end. A failing user source should leave no 11002 entry while news and services remain intact.

@@ -4,7 +4,8 @@
  * network calls directly with RxJava and zips them into one combined list. Each of the three calls
  * swallows its own errors and emits an empty result instead, so the zip still produces a list when
  * one source fails. The merged list is handed to the view on the main thread through
- * handMergeRequest.
+ * handMergeRequest. Each source fills one section of that list: a lead item followed by at most
+ * SECTION_ROWS rows, where the lead item's comment count equals the number of those rows.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -47,6 +48,10 @@
 
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
 
+    // The most rows one section of the merged list may show. The same number is used as the page
+    // size when the three sources are asked for their results.
+    private static final int SECTION_ROWS = 3;
+
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         super(context, view);
     }
@@ -83,14 +88,14 @@
         request(params, ClassifySearchNewsLogic.class);
     }
 
-    // Combines news, service and user search results, each group preceded by a header item
+    // Combines news, service and user search results, each group preceded by a header item and
+    // limited to the same number of rows
     @Override
     public void mergeRequest(GetChannelAllContentsParams params) {
         // Sets the page size on the caller's params object itself, so the change persists after
         // this call. The keyword request then reads these same params.
-        params.pageSize = 3;
-        // Holds the merged rows. Each group is inserted at index 0, so the groups are added in
-        // reverse of their final order.
+        params.pageSize = SECTION_ROWS;
+        // Holds the merged rows. The sections are appended to it in their final order.
         List<NewsItemBean> resContents = new ArrayList<>();
         Observable
                 .zip(requestKeyword(params), searchService(params), searchUser(params), (result, listServiceList, searchUserList) -> {
@@ -99,57 +104,7 @@
                     if (result.getList() == null) {
                         result.setList(new ArrayList<>());
                     }
-                    // Users are added first, so they end up last. The lead item's comment count
-                    // holds the group size capped at 3, while every returned user is added as a
-                    // row. For example, 4 users give a lead item with count 3 followed by 4 rows.
-                    if (searchUserList != null && CollectionUtils.isNotEmpty(searchUserList.list)) {
-                        NewsItemBean bean = new NewsItemBean();
-                        bean.setSiteId("nthh");
-                        bean.setContentType(11002);
-                        bean.searchKey = params.keyword;
-                        bean.setCommentCount(Math.min(searchUserList.list.size(), 3));
-                        List<NewsItemBean> newsItemBeans = new ArrayList<>();
-                        for (SearchUserList.SearchUserItem searchUserItem : searchUserList.list) {
-                            NewsItemBean userItem = new NewsItemBean();
-                            userItem.setSiteId("nthh");
-                            userItem.setContentType(11005);
-                            userItem.name=searchUserItem.nickName;
-                            userItem.cover=searchUserItem.avatar;
-                            userItem.setContentId(searchUserItem.m2oId);
-                            userItem.fansNum=searchUserItem.fansNum;
-                            userItem.followingNum=searchUserItem.followingNum;
-                            userItem.searchKey = params.keyword;
-                            newsItemBeans.add(userItem);
-                        }
-                        // Calling addAll at 0 and then add at 0 places the lead item directly
-                        // before its rows, ahead of anything already in the list.
-                        resContents.addAll(0, newsItemBeans);
-                        resContents.add(0, bean);
-                    }
-                    // Services are pushed in front of the user group, using the same lead-item
-                    // rule and the same cap at 3.
-                    if (listServiceList != null && CollectionUtils.isNotEmpty(listServiceList.getList())) {
-                        NewsItemBean bean = new NewsItemBean();
-                        bean.setSiteId("nthh");
-                        bean.setContentType(11001);
-                        bean.searchKey = params.keyword;
-                        bean.setCommentCount(Math.min(listServiceList.getList().size(), 3));
-                        List<NewsItemBean> newsItemBeans = new ArrayList<>();
-                        for (SearchServiceItem searchServiceItem : listServiceList.getList()) {
-                            NewsItemBean serviceItem = new NewsItemBean();
-                            serviceItem.setSiteId("nthh");
-                            serviceItem.setContentType(11004);
-                            serviceItem.cover = searchServiceItem.getIcon();
-                            serviceItem.linkUrl = searchServiceItem.getUrl();
-                            serviceItem.name = searchServiceItem.getName();
-                            serviceItem.searchKey = params.keyword;
-                            serviceItem.setTxt(searchServiceItem.getRemark());
-                            serviceItem.clicks = searchServiceItem.getClicks();
-                            newsItemBeans.add(serviceItem);
-                        }
-                        resContents.addAll(0, newsItemBeans);
-                        resContents.add(0, bean);
-                    }
+                    // The news items are marked first, before any section is put together.
                     if (CollectionUtils.isNotEmpty(result.getList())) {
                         for (NewsItemBean newsItemBean : result.getList()) {
                             // Items whose tally equals this marker get originalOrNot set to 1 on
@@ -161,17 +116,13 @@
                                 }
                             }
                         }
-                        // Only the first 3 news items are kept. Traced example: 5 news, 2 services
-                        // and 4 users yield a news lead item (count 3), 3 news, a service lead
-                        // item (count 2), 2 services, a user lead item (count 3) and 4 users.
-                        resContents.addAll(0, result.getList().size() > 3 ? result.getList().subList(0, 3) : result.getList());
-                        NewsItemBean bean = new NewsItemBean();
-                        bean.setSiteId("nthh");
-                        bean.setContentType(11000);
-                        bean.searchKey = params.keyword;
-                        bean.setCommentCount(Math.min(result.getList().size(), 3));
-                        resContents.add(0, bean);
-                    }
+                    }
+                    // A section without rows adds nothing. Traced example: 5 news, 2 services and
+                    // 4 users yield a news lead item (count 3), 3 news, a service lead item
+                    // (count 2), 2 services, a user lead item (count 3) and 3 users.
+                    addSection(resContents, 11000, params.keyword, result.getList());
+                    addSection(resContents, 11001, params.keyword, buildServiceRows(listServiceList, params.keyword));
+                    addSection(resContents, 11002, params.keyword, buildUserRows(searchUserList, params.keyword));
                     // The keyword result object is reused as the carrier, with its list replaced
                     // by the merged rows. When all three groups are empty, the view gets an empty
                     // list.
@@ -202,6 +153,22 @@
                 });
     }
 
+    // Appends one section: a lead item of the given type, then its rows. The limit is applied only
+    // here, and the count is taken from the rows that are really appended, so the two always agree.
+    private void addSection(List<NewsItemBean> contents, int leadType, String keyword, List<NewsItemBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<NewsItemBean> shownRows = rows.size() > SECTION_ROWS ? rows.subList(0, SECTION_ROWS) : rows;
+        NewsItemBean bean = new NewsItemBean();
+        bean.setSiteId("nthh");
+        bean.setContentType(leadType);
+        bean.searchKey = keyword;
+        bean.setCommentCount(shownRows.size());
+        contents.add(bean);
+        contents.addAll(shownRows);
+    }
+
     private Observable<NewsContentResult> requestKeyword(GetChannelAllContentsParams params) {
         // Builds the search call from the params' non-null map and parses the reply with
         // NewsResultParser. On any error it emits an empty NewsContentResult, so the zip is not
@@ -216,7 +183,7 @@
     private Observable<SearchServiceList> searchService(GetChannelAllContentsParams params) {
         // Maps the response wrapper to its data field. If data is null, RxJava 2 fails the map,
         // and that failure, like a network error, is replaced by a list with no items.
-        return HttpManager.getInstance().createService(AppApi.class).searchServer(params.getKeyword(), 1, 3)
+        return HttpManager.getInstance().createService(AppApi.class).searchServer(params.getKeyword(), 1, SECTION_ROWS)
                 .map(appApiResponseResp -> appApiResponseResp.data)
                 .onErrorResumeNext(throwable -> {
                     ArrayList<SearchServiceItem> searchServiceItems = new ArrayList<>();
@@ -226,13 +193,55 @@
 
     }
 
+    // Turns the found services into rows. A missing reply or list gives no rows.
+    private List<NewsItemBean> buildServiceRows(SearchServiceList serviceList, String keyword) {
+        List<NewsItemBean> rows = new ArrayList<>();
+        if (serviceList == null || serviceList.getList() == null) {
+            return rows;
+        }
+        for (SearchServiceItem searchServiceItem : serviceList.getList()) {
+            NewsItemBean serviceItem = new NewsItemBean();
+            serviceItem.setSiteId("nthh");
+            serviceItem.setContentType(11004);
+            serviceItem.cover = searchServiceItem.getIcon();
+            serviceItem.linkUrl = searchServiceItem.getUrl();
+            serviceItem.name = searchServiceItem.getName();
+            serviceItem.searchKey = keyword;
+            serviceItem.setTxt(searchServiceItem.getRemark());
+            serviceItem.clicks = searchServiceItem.getClicks();
+            rows.add(serviceItem);
+        }
+        return rows;
+    }
+
     private Observable<SearchUserList> searchUser(GetChannelAllContentsParams params) {
         // Follows the same pattern as searchService, but the fallback is a bare SearchUserList.
-        // mergeRequest therefore checks both the object and its list before using them.
-        return HttpManager.getInstance().createService(AppApi.class).searchUser(params.getKeyword(), 1, 3)
+        // buildUserRows therefore checks both the object and its list before using them.
+        return HttpManager.getInstance().createService(AppApi.class).searchUser(params.getKeyword(), 1, SECTION_ROWS)
                 .map(appApiResponseResp -> appApiResponseResp.data)
                 .onErrorResumeNext(throwable -> {
                     return Observable.just(new SearchUserList());
                 });
     }
+
+    // Turns the found users into rows. A missing reply or list gives no rows.
+    private List<NewsItemBean> buildUserRows(SearchUserList userList, String keyword) {
+        List<NewsItemBean> rows = new ArrayList<>();
+        if (userList == null || userList.list == null) {
+            return rows;
+        }
+        for (SearchUserList.SearchUserItem searchUserItem : userList.list) {
+            NewsItemBean userItem = new NewsItemBean();
+            userItem.setSiteId("nthh");
+            userItem.setContentType(11005);
+            userItem.name = searchUserItem.nickName;
+            userItem.cover = searchUserItem.avatar;
+            userItem.setContentId(searchUserItem.m2oId);
+            userItem.fansNum = searchUserItem.fansNum;
+            userItem.followingNum = searchUserItem.followingNum;
+            userItem.searchKey = keyword;
+            rows.add(userItem);
+        }
+        return rows;
+    }
 }
